Web pages in tab fragments are not told when they go out of sight or come back. Tabs that are switched by hiding and showing fragments never pause or resume them, so the page keeps running as though it were on screen. A hidden tab is also told it resumed whenever the whole screen comes back. In addition, the fragment's web view outlives the fragment's view, and asking for the web view twice stacks a second page on top of the first. The page should hear one OnPageResume or OnPagePause each time it actually comes into or goes out of sight.

Today the fragment ties the two page events directly to its own lifecycle. onResume fires "OnPageResume" and onPause fires "OnPagePause" whenever ejsWebView is non-null, and nothing else fires either event. The class comment promises that "the page gets OnPageResume and OnPagePause with the fragment", and the class is meant for pages inside tabs and cards.

That is where the gap lies. A common way to build tabs is to add every tab fragment once and switch between them with FragmentTransaction.hide and show. Hidden fragments stay resumed, and the framework reports the switch only through onHiddenChanged, which this class does not override. Say the user moves from tab A to tab B. Under the present lines, A's page gets no event at all and believes it is still in front. When the activity later comes back from the background, every tab fragment is resumed, so each hidden tab's page gets "OnPageResume" even though only one tab can be seen. Both outcomes are wrong for a page that uses these events to start and stop timers, polling or media.

I want a single notion of the page being in sight: the fragment is resumed and not hidden. The page should be told whenever that value changes, and only then. I keep two private flags. resumed is set in onResume and cleared in onPause. pageShown remembers what the page was last told. A private setPageShown(shown) does nothing when there is no web view or when shown equals pageShown. Otherwise it stores the value and fires "OnPageResume" or "OnPagePause" with null data, the same event names and the same payload as today, so pages do not have to change.

I track resumed myself instead of asking isResumed(). The fragment's internal state during the onPause callback depends on the framework's ordering, while my own flag is exact by construction. In onHiddenChanged I use the hidden argument rather than isHidden(), because the argument is precisely the new state the callback is reporting. onResume, by contrast, passes !isHidden(), since there the hidden state is settled.

Using the old example with the new lines: switching from A to B calls A's onHiddenChanged(true), which gives setPageShown(false), so A's page gets "OnPagePause". Showing A again gives onHiddenChanged(false) with resumed true, and "OnPageResume" fires. If the activity goes to the background while B is shown, B gets "OnPagePause". A is already marked not shown, so it gets nothing. On return, only B hears "OnPageResume". A single non-tab fragment that is never hidden behaves as before, with one resume event per onResume and one pause event per onPause.

I also have to set pageShown when the web view is created. createWebView may run before onResume, which is the usual case when called from view setup. It may also run lazily afterwards. I set pageShown = resumed && !isHidden() at the end without firing anything, because the page has only just started loading and cannot listen yet. This keeps the later transitions right. When the web view is created before onResume, pageShown is false and onResume fires "OnPageResume" as it does now. When it is created while the fragment is resumed and shown, the next onPause still fires "OnPagePause", also as today.

The web view's tie to the fragment's view is the second weak spot. onCreateView makes a new container each time. A fragment on the back stack loses its view and gets a new one, yet ejsWebView still points at the old web view inside the old container. The resume and pause events would then go to a page that is no longer on screen. I add onDestroyView, which removes the web view from the container, drops the reference and resets pageShown. A new view then starts clean, and the subclass's next createWebView builds a fresh page. onPause always runs before onDestroyView, so the page has already heard "OnPagePause" and no extra event is needed there.

Calling createWebView twice for the same view currently adds a second web view over the first and loads the page again. Both subclasses call it from their own setup. One of them keeps the result in a webView field, so if the two calls ever overlap, the events end up reaching a different page from the one the subclass holds. Now, if ejsWebView is already a child of the current container, createWebView returns it unchanged. Both subclasses receive the same kind of EJSWebView as before, and the normal single call behaves exactly as it does now. I compare with getParent() rather than only testing for null, so a stale web view left from another container never counts as current.

I considered the deprecated setUserVisibleHint route for older ViewPager adapters. Those adapters can be told to resume only the current page, and then onResume and onPause already carry the truth. Hide and show is the case the framework reports only through onHiddenChanged, so that is the one I cover. The class comment and the createWebView comment both need rewording: they should say the events follow the page coming into and going out of sight, including hide and show, that each change fires once, and that a repeated call returns the existing web view.

A test should host the fragment in an activity and add two instances with a web view spy or a recording subclass. It should hide one and show the other, then check that exactly one "OnPagePause" and one "OnPageResume" arrive. It should also move the activity through pause and resume while one fragment is hidden and check that the hidden page gets nothing. Finally, it should put the fragment on the back stack and bring it back, then check that the new view holds one fresh web view and that the old one gets no events.

@@ -20,14 +20,20 @@
 
 /**
  * A web page inside another screen (a tab, a card): the EJSBean of the argument "bean" is
- * loaded by createWebView() into the fragment's view. The page gets OnPageResume and
- * OnPagePause with the fragment.
+ * loaded by createWebView() into the fragment's view. The page gets OnPageResume when it
+ * comes into sight and OnPagePause when it goes out of it: with the fragment's resume and
+ * pause, and when the fragment is shown or hidden, as tabs are switched. Each change of
+ * sight fires its event once.
  */
 public class BaseFragment extends Fragment implements PageHost, CertOperHost {
     protected EJSBean bean;
     private FrameLayout container;
     private EJSWebView ejsWebView;
     private PageControl pageControl;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the page has last been told it is in sight (OnPageResume) rather than out of it. */
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -35,8 +41,24 @@
         return container;
     }
 
-    /** Makes the page's web view, puts it into the fragment's view and loads the page. */
+    @Override
+    public void onDestroyView() {
+        if (ejsWebView != null) {
+            container.removeView(ejsWebView);
+            ejsWebView = null;
+        }
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the page's web view, puts it into the fragment's view and loads the page.
+     * Called again while the fragment's view lives, it returns the web view already made.
+     */
     public EJSWebView createWebView() {
+        if (ejsWebView != null && ejsWebView.getParent() == container) {
+            return ejsWebView;
+        }
         bean = getArguments() == null ? null : (EJSBean) getArguments().getSerializable("bean");
         ejsWebView = new EJSWebView(getActivity());
         ejsWebView.attach(this);
@@ -44,23 +66,38 @@
         if (bean != null && bean.pageUrl != null) {
             ejsWebView.loadUrl(bean.pageUrl);
         }
+        pageShown = resumed && !isHidden();
         return ejsWebView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (ejsWebView != null) {
-            ejsWebView.fireEvent("OnPageResume", null);
-        }
+        resumed = true;
+        setPageShown(!isHidden());
     }
 
     @Override
     public void onPause() {
-        if (ejsWebView != null) {
-            ejsWebView.fireEvent("OnPagePause", null);
+        resumed = false;
+        setPageShown(false);
+        super.onPause();
+    }
+
+    /** Tabs switched with hide and show leave the fragment resumed; the page still has to know. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageShown(resumed && !hidden);
+    }
+
+    /** Fires OnPageResume or OnPagePause when the page's being in sight changes, and only then. */
+    private void setPageShown(boolean shown) {
+        if (ejsWebView == null || shown == pageShown) {
+            return;
         }
-        super.onPause();
+        pageShown = shown;
+        ejsWebView.fireEvent(shown ? "OnPageResume" : "OnPagePause", null);
     }
 
     /** The page control of the screen that holds this fragment. */
